The thumbnail path in the WeChat share helper is harder to follow than what it does. Picking the square's side takes two mirrored branches. The drawing and encoding sit inside an endless loop that only runs once. Its error branch would redraw a bitmap that has already been recycled. The 100-pixel thumbnail size is written out twice at the scaling call. I want this code to read as the straight sequence it really is: pick the shorter edge, draw that square, encode it as JPEG, hand back the bytes. Shared links and their thumbnails must look exactly as they do today.

In shareWeb the thumb is scaled with Bitmap.createScaledBitmap(thumb, 100, 100, true), and the scaled copy goes to bmpToByteArray with needRecycle set to true. The try around that call catches any exception and leaves thumbData null. One caller passes a null thumb, and it gets a link without a picture through that catch. That path must keep working, so the scaling call stays inside the same try.

bmpToByteArray declares width and height and fills them in an if/else. When the height is greater than the width, both get the width. Otherwise both get the height. Both branches compute the same thing, the shorter edge, and they assign it to two variables that always hold the same value. One call to Math.min says this directly, and one variable is enough because the target is always square.

The rest of the method sits inside while (true). The body draws the top-left square onto an RGB_565 canvas, recycles the source if asked, compresses to JPEG at quality 100, recycles the canvas bitmap and takes the byte array. Then it closes the ByteArrayOutputStream inside a try and returns from inside that try. The loop can only repeat if close() throws. In that case the catch sets width and height from bmp.getHeight() and goes round again. By then bmp has been recycled whenever needRecycle is true, and localBitmap has been recycled in every case. A second pass would draw from and onto recycled bitmaps. The retry is dead for a ByteArrayOutputStream, whose close has no effect, and harmful if it ever ran. The loop only hides the fact that the method is a straight line.

I considered dropping the close call along with the loop, since it does nothing. I keep it inside a small try/catch instead, for two reasons. It leaves the stream handling as it was written, and close() still declares IOException, so the compiler needs the catch either way. The catch prints the stack trace, which matches how shareWeb treats its own exceptions. The return moves after the try, so the method always returns the bytes it already has. The draw call currently builds two equal Rect objects. I build one and pass it as both source and destination. drawBitmap only reads its rects, so sharing one is safe. The comment about using the same rect for both still holds.

The 100 in createScaledBitmap appears once for each dimension, and the comment in bmpToByteArray refers to that size. A private THUMB_SIZE constant in the class makes the two arguments one decision. The comment "the 100x100 bitmap from shareWeb gives 100 for both" stays accurate because the constant is 100. The JPEG quality of 100 is a separate setting, so I leave it as a literal. Nothing public changes. shareWeb keeps its signature, and bmpToByteArray stays private with the same parameters.

Here are some examples. A 300x200 thumb is scaled to 100x100. The current branches go to the else and set width and height to 100. Math.min(100, 100) also gives 100, so the drawn square, the JPEG bytes and the recycling are the same. Calling the helper on an 80x120 bitmap takes the first branch today and gives 80 for both. The new line gives min(80, 120) = 80. For a 120x80 bitmap the else branch gives 80, and so does the new line. Equal edges went to the else branch and still give that edge.

The order of side effects stays the same. The square is drawn before the source is recycled. The source is recycled only when needRecycle is true. The canvas bitmap is recycled right after compression, and only then are the bytes taken. The null-thumb case fails inside createScaledBitmap before bmpToByteArray is reached, just as now.

A test on a device or Robolectric should pass bitmaps of 100x100, 80x120 and 120x80. It should check that the decoded result is square with the shorter edge as its side. It should check that the source is recycled only when needRecycle is true. And it should check that shareWeb with a null thumb still sends a request whose message has null thumbData.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 
 public class WxShareUtil {
+    private static final int THUMB_SIZE = 100;
+
     public static void shareWeb(Context context, String url,
                                 String title, String description, Bitmap thumb,
                                 boolean isShareToWxFriendsCircle) {
@@ -46,7 +48,7 @@
             try {
                 // Any exception while scaling or encoding is caught and the thumbnail left null,
                 // so the link is still sent without a picture.
-                Bitmap bitmap = Bitmap.createScaledBitmap(thumb, 100, 100, true);
+                Bitmap bitmap = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
                 msg.thumbData = bmpToByteArray(bitmap, true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,41 +67,31 @@
 
     private static byte[] bmpToByteArray(final Bitmap bmp,
                                          final boolean needRecycle) {
-        int width;
-        int height;
         // The square's side is the shorter edge; the 100x100 bitmap from shareWeb gives 100 for
         // both.
-        if (bmp.getHeight() > bmp.getWidth()) {
-            width = bmp.getWidth();
-            height = bmp.getWidth();
-        } else {
-            width = bmp.getHeight();
-            height = bmp.getHeight();
-        }
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
 
-        Bitmap localBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap localBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
         Canvas localCanvas = new Canvas(localBitmap);
 
-        while (true) {
-            // Using the same rect as source and destination copies the top-left square unscaled
-            // onto an RGB_565 canvas, which has no alpha.
-            localCanvas.drawBitmap(bmp, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
+        // Using the same rect as source and destination copies the top-left square unscaled
+        // onto an RGB_565 canvas, which has no alpha.
+        Rect square = new Rect(0, 0, side, side);
+        localCanvas.drawBitmap(bmp, square, square, null);
 
-            // The bitmap passed in is freed only after it has been drawn; shareWeb passes true.
-            if (needRecycle)
-                bmp.recycle();
-            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                    localByteArrayOutputStream);
-            localBitmap.recycle();
-            byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-            try {
-                localByteArrayOutputStream.close();
-                return arrayOfByte;
-            } catch (Exception e) {
-                width = bmp.getHeight();
-                height = bmp.getHeight();
-            }
+        // The bitmap passed in is freed only after it has been drawn; shareWeb passes true.
+        if (needRecycle)
+            bmp.recycle();
+        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        localBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                localByteArrayOutputStream);
+        localBitmap.recycle();
+        byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
+        try {
+            localByteArrayOutputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return arrayOfByte;
     }
 }
